The dinner table level can only ever be laid for four. Its comments say so, and the grid always holds the four chairs, their plates and their glasses, 136 cubes in all. We want a smaller version of the same scene with two diners facing each other across the table. That gives a quicker round without drawing a new level.

The existing way of creating the level must keep producing the four-place table it produces today. Any request for a number of places other than two or four should be refused. The comments that give the cube counts must stay true for both layouts.

Today the level is one fixed picture. An instance initializer fills `layersOfLevel` with five layers of Byte rows as soon as the object is made. `getLayersOfLevel` returns that same array, and every other override returns a constant. Nothing about the scene can be chosen. The class comment says "laid for four", and the comment in `getLayersOfLevel` counts 136 cubes: 20 on each of layers 0 and 1, 68 on layer 2, 24 on layer 3 and 4 on layer 4. The program knows of the level through a single `new LevelDinner8_1()` stored in the levels map under `LevelName.LP8Dinner`, and that call has to keep giving exactly today's table.

The scene already splits into places in a regular way, which makes a two-place option cheap. The field comment puts the chair seats in rows 1 and 8 on layers 0 and 1 and the backs in rows 0 and 9, rising through layer 3. In the grid the chairs sit in columns 3–4 and 7–8. On layer 3 the plates are the pairs of cells in columns 3–4 and 7–8 of rows 2 and 7, right in front of the chairs. The single glass cells stand in columns 2 and 9 of rows 3 and 6, beside the plates. The cake is the 2 by 2 block in columns 5–6 of rows 4 and 5 on layers 3 and 4. Laying the table for two then means dropping one whole column pair of chairs together with the plates and glasses that go with them. I take the right-hand side: columns 7 and 8 for chairs and plates, column 9 for the glasses. The two left-hand diners remain, one on each long side, facing each other.

I could write a second literal grid for the two-place table, or a separate level class. Both would duplicate roughly 60 lines of Byte rows that must stay in step with the four-place picture. Either one would also invite a new LevelName, which touches the level registry and possibly saved progress. Instead I keep the initializer as the single source of the scene and clear cells afterwards. The initializer runs before any constructor body, so a constructor that takes the number of places can trim the finished grid. This also explains why the option belongs in a constructor and not in `getLayersOfLevel`. That method hands out the one shared array, and trimming there on each call would be wrong for repeated calls.

I add a no-argument constructor that delegates with `this(4)`, and a constructor taking `int places`. The explicit no-argument constructor is needed because declaring the int one removes the implicit default. Without it, `new LevelDinner8_1()` in the levels map would stop compiling. Delegating through `this(4)` means the initializer runs once, in the int constructor, before its body. The number is kept in a final field `places` with a plain getter, so code that builds the two-place table can also ask which layout it holds.

Only 2 and 4 make sense for this grid. Three would leave one side with a single diner and no one opposite. Larger numbers cannot fit. So any other value throws an IllegalArgumentException whose message names the bad number. For 4 the constructor does nothing beyond storing the field, and the grid is byte for byte what the initializer built.

The clearing goes into a private helper at the end of the class. It loops over columns 7 and 8. For each column it zeroes rows 0 and 9 on layers 0 through 3 for the backs, and rows 1 and 8 on layers 0 and 1 for the seats. It then zeroes the plate cells in rows 2 and 7 on layer 3. After the loop it zeroes the glasses at row 3 and row 6 of column 9 on layer 3. Writing `= 0` into a Byte cell compiles the same way the literal rows do, because a constant that fits a byte can be boxed straight into a Byte in an assignment.

Working out the counts for the two-place table: each removed chair holds 2 seat cells on each of two layers plus 2 back cells on each of four layers, 12 cubes in all. Each place also loses a 2-cell plate and a 1-cell glass. Two places come to 30 cubes, so 106 remain. By layer that is 12 on each of layers 0 and 1 (20 minus 8 chair cells), 64 on layer 2 (68 minus the 4 back cells of the two right-hand chairs), 14 on layer 3 (24 minus 4 back cells, 4 plate cells and 2 glass cells), and still 4 on layer 4. The table top, the four legs and the cake are untouched. The total is still even, which matters for a game built on pairs.

Two examples. `new LevelDinner8_1()` today yields a grid whose layer 0 row 0 reads 0,0,0,1,1,0,0,1,1,0,0,0, and after the change it reads exactly the same, with 136 cubes in total. `new LevelDinner8_1(2)` does not exist today. With the change, that same row reads 0,0,0,1,1,0,0,0,0,0,0,0, and layer 3 row 3 changes from 0,0,1,0,0,0,0,0,0,1,0,0 to 0,0,1,0,0,0,0,0,0,0,0,0. `new LevelDinner8_1(3)` throws.

Several comments become false or incomplete and must change with the code. The file header says the grid is fixed and only handed out. It now also has to mention that the table can be laid for two and that the right-hand places are then cleared before the object is handed out. The class comment gains a sentence about the two-place layout. The field comment, which describes the chairs cell by cell, notes which cells become 0 for two places. The initializer comment states that it always builds the four-place scene. The cube count in `getLayersOfLevel` is rewritten to give both totals and their layer split.

Price, level name, pack, camera radius and picture key stay the same for both layouts. Both share `LevelName.LP8Dinner`, so the levels map keyed by that name keeps holding the four-place default. Any use of the two-place table is up to the code that builds it. Whether the preview picture should differ for two places is a separate matter. I leave it alone rather than invent a new picture key that probably has no asset behind it.

The `getLayersOfLevel` comment warns that callers share one mutable array. That stays as it is. Each constructed object owns its own array, so a two-place instance never affects a four-place one. The constructor's changes are done before any caller can get hold of the array.

A test should pin down several things. The default constructor gives 136 cubes with today's layer split. The int constructor with 4 gives an identical grid, compared cell by cell. The int constructor with 2 gives 106 cubes, split 12, 12, 64, 14 and 4, and leaves columns 7 to 9 of layer 3 empty apart from the table top. `getPlaces` reports the number passed in. Values such as 0, 3 and 6 raise IllegalArgumentException. A small check that columns 0 and 11 stay empty on every layer in both layouts would also guard the field comment's claim.

@@ -1,8 +1,10 @@
 /*
  * Describes a dinner table scene as a fixed grid of cubes. The instance initializer fills five
  * layers of 10 rows by 12 columns as soon as the level object is made, and getLayersOfLevel hands
- * that array out. The other overrides return constant values for price, name, pack, camera
- * distance and picture key. A 1 marks a cube and a 0 an empty cell, and layer 0 is the lowest.
+ * that array out. A constructor argument can lay the table for two instead of four, in which case
+ * the two right-hand places are cleared from that grid before the object is handed out. The other
+ * overrides return constant values for price, name, pack, camera distance and picture key. A 1
+ * marks a cube and a 0 an empty cell, and layer 0 is the lowest.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack8;
 
@@ -12,7 +14,8 @@
 
 /**
  * A dinner table laid for four: a table on four legs with plates, glasses and a cake, and four
- * chairs with high backs.
+ * chairs with high backs. It can also be laid for two, with one chair, plate and glass on each
+ * long side so that the two diners face each other.
  */
 public class LevelDinner8_1 extends Level {
 
@@ -21,14 +24,19 @@
      * construction ends. Each chair is a seat cell in row 1 or 8 on layers 0 and 1, with a back in
      * row 0 or 9 that rises through layer 3. The table legs are cells (2,1), (2,10), (7,1) and
      * (7,10) on layers 0 and 1, under the corners of the top. Columns 0 and 11 stay empty on every
-     * layer.
+     * layer. When the table is laid for two, the chairs in columns 7 and 8, the plates in front of
+     * them and the glasses in column 9 are set to 0 once the initializer has run.
      */
     private Byte[][][] layersOfLevel;
+
+    /** The number of places the table is laid for, 2 or 4. */
+    private final int places;
 
     {
         // Rows 0-1 and 8-9 are the chairs (seat in front of a high back), rows 2-7 the table. Layers
         // 0 and 1 are the chairs and the table legs, layer 2 the table top, layers 3 and 4 the plates,
-        // the glasses and the cake in the middle.
+        // the glasses and the cake in the middle. This always builds the table for four; the
+        // constructor clears the places it does not need.
         layersOfLevel =
                 new Byte[][][]{
                     new Byte[][]{
@@ -94,6 +102,36 @@
                 };
     }
 
+    /** Lays the table for four, as the pack shows it. */
+    public LevelDinner8_1() {
+        this(4);
+    }
+
+    /**
+     * Lays the table for the given number of places. With 4 the whole scene is kept. With 2 the two
+     * right-hand places are cleared: the chairs in columns 7 and 8 of rows 0-1 and 8-9, the plates in
+     * columns 7 and 8 of rows 2 and 7 on layer 3, and the glasses in column 9 of rows 3 and 6 on
+     * layer 3. The two left-hand diners then face each other across the table.
+     *
+     * @param places 2 or 4
+     * @throws IllegalArgumentException for any other number of places
+     */
+    public LevelDinner8_1(int places) {
+        if (places != 2 && places != 4) {
+            throw new IllegalArgumentException(
+                    "A dinner table is laid for 2 or 4 places, not " + places);
+        }
+        this.places = places;
+        if (places == 2) {
+            clearRightHandPlaces();
+        }
+    }
+
+    /** Returns the number of places the table is laid for, 2 or 4. */
+    public int getPlaces() {
+        return places;
+    }
+
     @Override
     public Integer getCostLevelForCoins() {
         return 12000;
@@ -107,8 +145,10 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         // Returns the same array object on every call, so a change a caller makes to it stays for
-        // later callers. The grid holds 136 cubes: 20 on each of layers 0 and 1, 68 on layer 2
-        // (the 6 by 10 top and the four chair backs), 24 on layer 3 and 4 on layer 4.
+        // later callers. Laid for four, the grid holds 136 cubes: 20 on each of layers 0 and 1, 68 on
+        // layer 2 (the 6 by 10 top and the four chair backs), 24 on layer 3 and 4 on layer 4. Laid for
+        // two it holds 106: 12 on each of layers 0 and 1, 64 on layer 2, 14 on layer 3 and 4 on
+        // layer 4. Both counts are even.
         return layersOfLevel;
     }
 
@@ -127,4 +167,29 @@
         // Follows the levelpack8_N naming that the other pack 8 levels use.
         return "levelpack8_1";
     }
+
+    /**
+     * Removes the two right-hand places from the four-place grid: 12 cubes for each chair, 2 for
+     * each plate and 1 for each glass, 30 cubes in all.
+     */
+    private void clearRightHandPlaces() {
+        for (int column = 7; column <= 8; column++) {
+            // The backs in rows 0 and 9 rise through layer 3; the seats in rows 1 and 8 stand on
+            // layers 0 and 1 only.
+            for (int layer = 0; layer <= 3; layer++) {
+                layersOfLevel[layer][0][column] = 0;
+                layersOfLevel[layer][9][column] = 0;
+                if (layer <= 1) {
+                    layersOfLevel[layer][1][column] = 0;
+                    layersOfLevel[layer][8][column] = 0;
+                }
+            }
+            // The plates in front of the right-hand chairs.
+            layersOfLevel[3][2][column] = 0;
+            layersOfLevel[3][7][column] = 0;
+        }
+        // The glasses beside the right-hand plates.
+        layersOfLevel[3][3][9] = 0;
+        layersOfLevel[3][6][9] = 0;
+    }
 }
